The result limit in these request settings is really a count, but it can only be read and set as text. Anyone who wants to size a row or compare limits has to parse the string, and has to decide alone what a missing or malformed value means.

Let callers read the limit as a whole number and set it from one. Reading should give null when the limit is unset or is not a whole number that fits an int, and setting null should clear it. The text accessors, the stored form, equality and hashing must stay exactly as they are.

The setting in question is maxResults, a private String with a plain getter and setter. The comment above the field explains the type: a JSON number such as 20 arrives through getValueAsString as the string "20" and is written back as a quoted "20". So the text form is deliberate and tied to what travels over the wire, but the thing it describes is still a number of results.

The gap is that the class stops at the text. getMaxResults returns the string untouched and setMaxResults stores whatever string it receives. Code that holds a Recorule and reaches these settings through its getParameters method gets a String, and must call Integer.parseInt or similar before it can do any arithmetic. Each such place then has to deal separately with null and with text that does not parse, and two places can easily settle on different answers.

The most obvious alternative is to turn the field into an Integer. I rule that out because the existing accessors use String, and probably both the JSON mapper and other callers depend on that. It would also change the serialized shape of a class whose header promises a fixed version id, and it would probably turn the quoted "20" into something else on output. Keeping the String as the only stored value and offering a numeric view on top avoids all of this.

I also consider overloading setMaxResults with a numeric argument. If that argument were boxed, a call such as setMaxResults(null), which compiles today, would become ambiguous. With a primitive it would still compile, but there would be no numeric way to clear the value. A separately named pair, getMaxResultsCount and setMaxResultsCount, both working with Integer, has neither problem and makes it plain at the call site which form is meant.

For reading, null in the field gives null. Otherwise the text is trimmed and passed to Integer.valueOf, and a NumberFormatException also becomes null. I prefer that to letting the exception escape, because the field can hold any text and a getter that fails on a value from elsewhere would surprise its callers. The cost is that unset and unreadable look alike through the numeric getter, but getMaxResults still distinguishes them: it returns null for the first and the actual text for the second.

Some values make this concrete. With "20" stored, getMaxResults gives "20" today and goes on doing so, while getMaxResultsCount gives 20. With " 20 " the text getter keeps its spaces and the numeric one gives 20. With "many", "20.0", an empty string or "3000000000" the numeric getter gives null, the last because it exceeds the range of an int. None of those reads alters the stored text.

For writing, setMaxResultsCount(20) stores "20", the same text the field comment gives for a JSON number 20, so whatever reads the string afterwards gets the form it already handles. Null needs its own branch: a careless conversion through String.valueOf on a null object would store the four-letter text "null", which would count as a set value. I store a real null instead. Integer.toString does not depend on the locale, so no grouping marks or local digits can slip in.

I do not check the range. Nothing in the class says whether zero or a negative number has a meaning for the service, and setMaxResults already accepts "-1" without complaint. Rejecting it in only one of two setters would be inconsistent and would rest on a guess. So -1 goes in as "-1" and comes back as -1, and the doc comment says plainly that the range is left to the caller.

Equality deserves a thought, since two texts can now read as the same number. equals compares the maxResults strings, and hashCode appends the same string, so "20" and "020" are unequal today and remain so, even though both give 20 as a count. Normalising them would change results for existing sets and maps, so I leave the comparison alone and state the point in the comment there. The class header and the field comment should also say that the number is derived from the text and is not an eleventh field. With no new field, the default serialized form is unaffected.

A test should pin down the reads for null, "20", " 20 ", "many", "20.0" and a value beyond the int range, and check that getMaxResults returns the original text after each. It should confirm that setting 20 leaves "20" behind, that an instance filled that way equals one filled through setMaxResults("20") with the same hash code, and that setting null makes both getters return null. One last case should show that "20" and "020" share a count but do not compare equal.

@@ -5,6 +5,9 @@
  * all ten fields. Two instances with the same contents therefore compare equal and hash alike, and
  * stay usable as set members or map keys as long as they are not changed afterwards. It is
  * Serializable with a fixed version id.
+ *
+ * maxResults can also be read and set as a number. That number is worked out from the text on each
+ * call and is not a field of its own, so the JSON and serialized forms know only the text.
  */
 package tv.lanvino.com.androidrightvsdk.models.dcs;
 
@@ -31,7 +34,8 @@
     private Boolean filterViewedContent;
     /**
      * Kept as text. A JSON number such as 20 arrives here through getValueAsString as the string
-     * "20" and is written back as a quoted "20".
+     * "20" and is written back as a quoted "20". This text is the only stored form:
+     * getMaxResultsCount and setMaxResultsCount convert from and to it.
      */
     private String maxResults;
     private String services;
@@ -122,12 +126,51 @@
     }
 
     /**
+     * Reads the maxResults text as a whole number. Spaces around the digits are ignored and the
+     * stored text is left as it is. Use getMaxResults to tell an unset value from an unreadable
+     * one, since both give null here.
+     * 
+     * @return
+     *     The maxResults as a number, or null when it is unset or is not a whole number that fits
+     *     an int
+     */
+    public Integer getMaxResultsCount() {
+        if (maxResults == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(maxResults.trim());
+        } catch (NumberFormatException e) {
+            // The field may hold any text, so an unreadable value counts as no number instead of
+            // failing the caller.
+            return null;
+        }
+    }
+
+    /**
      * 
      * @param maxResults
      *     The max_results
      */
     public void setMaxResults(String maxResults) {
         this.maxResults = maxResults;
+    }
+
+    /**
+     * Sets maxResults from a number. It is stored as plain decimal text, so 20 is kept as "20",
+     * just as if setMaxResults had been given that string. The range is not checked; which counts
+     * make sense is left to the caller.
+     * 
+     * @param maxResultsCount
+     *     The max_results as a number, or null to clear it
+     */
+    public void setMaxResultsCount(Integer maxResultsCount) {
+        if (maxResultsCount == null) {
+            // Keep a real null, so that the value counts as unset and not as the text "null".
+            this.maxResults = null;
+        } else {
+            this.maxResults = maxResultsCount.toString();
+        }
     }
 
     /**
@@ -246,7 +289,8 @@
         }
         Parameters rhs = ((Parameters) other);
         // Each pair is compared with null-safe equality, so two instances whose fields are all
-        // null are equal, and a null field equals only another null.
+        // null are equal, and a null field equals only another null. maxResults is compared as
+        // text, so "20" and "020" differ although getMaxResultsCount gives 20 for both.
         return new EqualsBuilder().append(services, rhs.services).append(filterViewedContent, rhs.filterViewedContent).append(client, rhs.client).append(subscription, rhs.subscription).append(blend, rhs.blend).append(params, rhs.params).append(maxPrLevel, rhs.maxPrLevel).append(type, rhs.type).append(maxResults, rhs.maxResults).append(quality, rhs.quality).isEquals();
     }
 
